Once the first consent form has been answered, the app gives users no way to reopen their ad privacy choices. The consent flow only shows the form when the platform says it is required, so someone who has agreed once cannot review, change or withdraw that choice from inside the app. The platform may also require such an entry point. Screens need a way to ask whether a privacy options entry point should be offered, and a way to open the privacy options form. Its outcome must update the stored "consent" value that the app open ads already read.

Today the class runs one flow. The constructor opens the "MyConsentValue" preferences and, if any network is connected, calls requestConsent. That starts an asynchronous info update. Its success callback, showConsentForm, calls loadAndShowConsentFormIfRequired, and the form's dismissal lands in handleConsentResult. That method logs any FormError, asks consentInformation.canRequestAds(), writes the answer under "consent" with a synchronous commit, and prints the stored value. Nothing else in the class ever shows a form, so after the first answer the user has no route back to the choice.

The platform already provides the pieces for this. ConsentInformation reports a privacy options requirement status, and UserMessagingPlatform can show the privacy options form for an activity and report back through the same kind of dismissal listener that handleConsentResult already is. Both live in the UMP library the file imports. ConsentInformation.PrivacyOptionsRequirementStatus is nested in a type that is already imported, so no new import is needed.

I want the privacy form's result to be stored exactly the way the initial form's result is. Otherwise the app open ads, which read "consent" from consentPreferences, would act on a stale value. Copying the canRequestAds branch and the commit into a second callback would leave two writers that could drift apart. So I am moving the writing into a single private storeConsentResult. handleConsentResult keeps its logging and then calls it, and a new private handlePrivacyOptionsResult does the same for the privacy form. The key "consent", the preferences name and the boolean format stay as they are, so the many activities that read ConsentManager.consentPreferences.getBoolean("consent", false) see no difference in what is stored or where.

While I am doing this, the consentGiven flag needs attention. Today markConsentGiven only ever sets it to true. Inside one instance, the tail of requestConsent can set it from the cached state. A later form result where canRequestAds is false then leaves it true while the preferences say false. With a form that exists so the user can change their mind, a one-way flag is plainly wrong. storeConsentResult therefore calls markConsentGiven when ads are allowed and clears the flag otherwise, and the field comment changes to say it can be cleared again. Nothing outside the class reads this private flag, so no caller notices.

For the public side I am adding two methods. isPrivacyOptionsRequired returns true only when consentInformation is not null and its status equals REQUIRED. consentInformation is static and is assigned only in requestConsent, which the constructor skips when no network is connected. So a screen built offline in a fresh process can find it null, and the method then answers false instead of throwing. showPrivacyOptionsForm takes an Activity explicitly rather than casting this.context the way the existing flow does, because the caller is the screen that hosts the menu entry or button. If consentInformation is still null, it fetches it from UserMessagingPlatform.getConsentInformation(activity) first, because storeConsentResult dereferences it when the form closes.

I considered reusing loadAndShowConsentFormIfRequired, or calling requestConsent again, for the "review my choice" path. That does not work. The "if required" variant deliberately shows nothing once consent has been obtained, which is the gap itself. Calling requestConsent again would also start another info update and repoint the static consentInformation for no gain. The dedicated privacy options call is the one meant for a user-initiated revisit.

Errors in the privacy form are handled the same way handleConsentResult treats them. The FormError is logged with the existing "%s: %s" format, and the stored value is still rewritten from canRequestAds. If the form could not be shown, for example because no info update has completed in this session, the consent state has not changed. Rewriting it writes the same answer back and keeps the preferences in step with the SDK. The platform probably reports that case as an error rather than showing an empty form, so no extra guard is needed before the call.

Here is an example under the present code. A user agrees on first launch, canRequestAds() returns true, and "consent" is committed as true. On every later launch with a network connected, showConsentForm runs, but no form appears because none is required, and handleConsentResult commits true again. The user has no way to reach the choice, and the stored value stays true indefinitely. Under the new code, a screen that gets true from isPrivacyOptionsRequired can call showPrivacyOptionsForm(this). When the user closes the form, handlePrivacyOptionsResult runs, and storeConsentResult commits whatever canRequestAds() now reports. If that is false, "consent" becomes false and consentGiven is cleared. The next read by the app open ads then skips the ad.

A second example is the offline case. An activity is created with no connected network, so requestConsent never runs in that process and consentInformation is null. Today nothing touches it, and that is fine because no form is ever shown. Under the new code, isPrivacyOptionsRequired returns false, so a well-behaved screen hides the entry. If a screen calls showPrivacyOptionsForm anyway, consentInformation is filled in before the call, so the dismissal callback's canRequestAds() does not hit a null reference.

The header comment has to describe the new entry point. It currently says the form's result decides the stored value, as if there were only one form. I am extending it to say that callers can check whether a privacy options entry point is required and reopen that form, and that its result is stored the same way. The sentence about the static fields stays as is.

A test should pin down several things. After a privacy form dismissal where canRequestAds() is false, "consent" reads false. When it is true, "consent" reads true. A FormError passed to either callback still leads to a commit. isPrivacyOptionsRequired is false while consentInformation is null and true only for the REQUIRED status. Calling showPrivacyOptionsForm on an instance built without a network does not throw when the dismissal arrives. The existing first-form path should keep committing the same values as before.

@@ -3,8 +3,11 @@
  * boolean in private shared preferences, which AppOpenManager reads before showing app open ads.
  * Construction opens the preferences and, only when some network is connected, starts a consent
  * info update. Its success callback loads and shows the form if required, and the form's result
- * decides the stored value. The preferences and consent information are static, so the latest
- * instance replaces them for all readers.
+ * decides the stored value. Once consent has been gathered, callers can check whether a privacy
+ * options entry point is required and reopen the privacy options form from an activity, so users
+ * can review, change or withdraw their choice; that form's result is stored the same way. The
+ * preferences and consent information are static, so the latest instance replaces them for all
+ * readers.
  */
 package com.dalladex.outline.AppOpenAd;
 
@@ -32,7 +35,8 @@
     Context context;
     SharedPreferences.Editor preferencesEditor;
 
-    // Set once the consent information allows ads to be requested.
+    // Set once the consent information allows ads to be requested, and cleared again when a later
+    // form result no longer allows it.
     private final AtomicBoolean consentGiven = new AtomicBoolean(false);
     public static ConsentInformation consentInformation;
 
@@ -64,16 +68,20 @@
         }
 
         // Consent has been gathered.
-        if (consentInformation.canRequestAds()) {
+        storeConsentResult();
+    }
+
+    private void storeConsentResult() {
+        boolean allowed = consentInformation.canRequestAds();
+        if (allowed) {
             markConsentGiven();
-            this.preferencesEditor.putBoolean("consent", true);
-            // commit writes synchronously, so the value read back below and by AppOpenManager
-            // already reflects this result.
-            this.preferencesEditor.commit();
-        }else{
-            this.preferencesEditor.putBoolean("consent", false);
-            this.preferencesEditor.commit();
+        } else {
+            consentGiven.set(false);
         }
+        this.preferencesEditor.putBoolean("consent", allowed);
+        // commit writes synchronously, so the value read back below and by AppOpenManager
+        // already reflects this result.
+        this.preferencesEditor.commit();
         System.out.println("#### consent value:- "+consentPreferences.getBoolean("consent", false));
     }
 
@@ -97,6 +105,32 @@
         if (consentInformation.canRequestAds()) markConsentGiven();
     }
 
+    public boolean isPrivacyOptionsRequired() {
+        // Without consent information from a consent request no entry point is offered.
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    public void showPrivacyOptionsForm(Activity activity) {
+        // The constructor skips the consent request when offline, so the information may still be
+        // unset; the dismissal callback reads it.
+        if (consentInformation == null) {
+            consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, this::handlePrivacyOptionsResult);
+    }
+
+    private void handlePrivacyOptionsResult(FormError formError) {
+        if (formError != null) {
+            // The privacy options form failed or could not be shown; the stored value is still
+            // refreshed from the current consent information.
+            Log.w(
+                    TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+        }
+        storeConsentResult();
+    }
+
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         @SuppressLint("MissingPermission")
